An integrating app has no way to hold back a device parameter from the authentication request. Whenever the device can supply the hardware id or the screen resolution, the value goes into the encrypted device data, even if the app's privacy policy rules that out. Let the app choose, when it sets up the request factory, which device parameters are withheld. A withheld value must not appear in the device data, and the parameter must be listed as unavailable with reason RE01. A withheld hardware id should not be read from the system at all. Apps that withhold nothing must send the same data as today.

buildDeviceData decides by itself what is sent. It reads android_id, puts the whole deviceData map under DD, and gives RE01 only to enum values that are missing from collectedParams. The constructor takes factories, a reference number and a reporter, but nothing that expresses a choice about parameters. An app that must not share the hardware id can therefore only avoid it when the device returns nothing for android_id, which the app does not control.

I add withheldParams, a Set of DeviceParam, as the last constructor parameter with an empty default. Existing construction code keeps compiling, and the choice is fixed once per factory, which suits a policy decision better than an argument on each request. DeviceParam is the natural type, because collectedParams is already written in its terms and each value carries the code used as a key in the output. Plain code strings would let a misspelt code pass silently.

For the reason code I reuse RE01. The loop that fills excludedParams already gives it to every parameter that is not collected, and a withheld parameter is in effect one more of those. Widening that loop's condition is enough, so no separate map is needed. The other half is the DD entry, where I subtract the withheld codes from deviceData just before it becomes JSON. Doing it at that point covers every collected parameter with one expression, instead of a condition beside each value.

The hardware id needs more care than the rest. It is read twice, once through deviceDataFactory's supplier and once through deviceParamNotAvailableFactory's, and the second read marks C007 as RE02 when the id is empty. Filtering the output alone would still read the identifier twice. It would also let an empty id put RE02 into restrictedParams, which then competes with the RE01 in excludedParams; restrictedParams probably wins when the maps are combined, since its values are the more specific ones. I skip both reads when PARAM_HARDWARE_ID is withheld. The first then yields an empty string, the same value a null android_id gives today, so HardwareId receives nothing new.

Take a device whose android_id is "a1b2c3d4e5f60718". Under the present lines DD carries C007 with that value, and RE02 is not set for it. With PARAM_HARDWARE_ID withheld, hardwareId is "", C007 is absent from DD, the second block is skipped, and excludedParams holds RE01 for the parameter. If android_id is null and nothing is withheld, both reads still run and C007 is still marked RE02.

The screen resolution shows the simpler path. A display 1080 pixels wide and 2400 high gives C008 the value 2400x1080 today, whatever the app would prefer. With PARAM_SCREEN_RESOLUTION withheld, the value is still computed locally, but its code is subtracted before DD is built and the loop gives it RE01. This relies on the enum's codes matching the keys in deviceData, C007 and C008 included. That is almost certainly so, because the unavailable entries are keyed by the same codes, but it should be checked against DeviceParam.

Withholding a parameter that is not in collectedParams has no further effect. It already gets RE01 from the loop, its code should have no entry in DD, and restrictedParams still sets its own reasons, such as RE03 for C009. I prefer that to rejecting such a set, since the app's wish is already met. With the default empty set, the loop condition reduces to the present one, both reads run, and subtracting an empty list leaves the same entries in deviceData. One cost lies with the app: an issuer that receives less device data may ask for a challenge more often.

Tests should pin down four cases. An empty set should give the same JSON as a factory built without the argument. A withheld hardware id should leave C007 out of DD, list it as RE01 even when android_id is null, and never touch either supplier's content resolver. A withheld screen resolution should affect C008 alone. Withholding a parameter that is not collected should leave the whole output unchanged.

@@ -42,7 +42,12 @@
     val appInfoRepository: AppInfoManager,
     val messageVersionRegistry: MessageVersionRegistry,
     val sdkReferenceNumber: String,
-    val errorReporter: ErrorReporter
+    val errorReporter: ErrorReporter,
+    /**
+     * Parameters the integrating app does not want to share. Their values stay out of the device
+     * data, and those that would otherwise be collected are marked RE01 instead.
+     */
+    val withheldParams: Set<DeviceParam> = emptySet()
 ) : AuthRequestParametersFactory {
     /**
      * One encrypter per factory, sharing errorReporter with the request path.
@@ -109,11 +114,17 @@
 
     @Throws(JSONException::class)
     fun buildDeviceData(): String {
-        // A null android_id becomes an empty string, which keeps C007 out of the map below.
-        val hardwareId = Settings.Secure.getString(
-            deviceDataFactory.hardwareIdSupplier.context.contentResolver,
-            "android_id"
-        ) ?: ""
+        val hardwareIdWithheld = withheldParams.contains(DeviceParam.PARAM_HARDWARE_ID)
+        // A null android_id becomes an empty string, which keeps C007 out of the map below. A
+        // withheld hardware id takes the same path without being read.
+        val hardwareId = if (hardwareIdWithheld) {
+            ""
+        } else {
+            Settings.Secure.getString(
+                deviceDataFactory.hardwareIdSupplier.context.contentResolver,
+                "android_id"
+            ) ?: ""
+        }
         HardwareId(hardwareId)
         val displayMetrics = deviceDataFactory.displayMetrics
         // C008 puts height before width: a display 1080 pixels wide and 2400 high gives 2400x1080.
@@ -143,10 +154,11 @@
             DeviceParam.PARAM_HARDWARE_ID,
             DeviceParam.PARAM_SCREEN_RESOLUTION
         )
-        // Keyed by each DeviceParam's code, so every enum value not in the list above gets RE01.
+        // Keyed by each DeviceParam's code, so every enum value that is withheld or not in the
+        // list above gets RE01.
         val excludedParams = HashMap<String, String>()
         for (param in DeviceParam.values()) {
-            if (!collectedParams.contains(param)) {
+            if (!collectedParams.contains(param) || withheldParams.contains(param)) {
                 excludedParams[param.code] = "RE01"
             }
         }
@@ -194,14 +206,17 @@
         restrictedParams["C011"] = "RE03"
         restrictedParams["C012"] = "RE03"
         // Read a second time through deviceParamNotAvailableFactory's supplier; when both reads
-        // agree, C007 is in DD if the id is non-empty and marked RE02 here if it is empty.
-        val paramsHardwareId = Settings.Secure.getString(
-            deviceParamNotAvailableFactory.hardwareIdSupplier.context.contentResolver,
-            "android_id"
-        ) ?: ""
-        HardwareId(paramsHardwareId)
-        if (paramsHardwareId.length <= 0) {
-            restrictedParams["C007"] = "RE02"
+        // agree, C007 is in DD if the id is non-empty and marked RE02 here if it is empty. A
+        // withheld id is not read here either, so C007 keeps the RE01 from excludedParams.
+        if (!hardwareIdWithheld) {
+            val paramsHardwareId = Settings.Secure.getString(
+                deviceParamNotAvailableFactory.hardwareIdSupplier.context.contentResolver,
+                "android_id"
+            ) ?: ""
+            HardwareId(paramsHardwareId)
+            if (paramsHardwareId.length <= 0) {
+                restrictedParams["C007"] = "RE02"
+            }
         }
         restrictedParams["C009"] = "RE03"
         restrictedParams["A039"] = "RE03"
@@ -227,7 +242,7 @@
 
         return JSONObject()
             .put("DV", "1.1") // deviceDataVersion
-            .put("DD", JSONObject(deviceData)) // deviceData
+            .put("DD", JSONObject(deviceData - withheldParams.map { it.code })) // deviceData
             .put("DPNA", JSONObject(paramsNotAvailable))
             .put("SW", JSONArray(securityChecker.getWarnings().map { it.id }))
             .toString()
